Metadata built in code for a pager-add event starts with no service category and no event name. If the sender forgets to set either one, it silently disappears from the JSON, although this event allows only one value for each. Senders should be able to get metadata that already carries both codes, along with their event context and transforms. Reading and existing construction must keep working unchanged.

Null fields are left out of the written JSON here: the class carries NON_NULL and its comment says as much. That suits an optional field, but it is a trap for the service category and the event name. A freshly constructed Meta has neither, so a sender who forgets one gets no exception, only a document without that key. The enum comment says the event name has a single constant, worker.personalCommunication.pager.add, so the caller is asked to supply something that involves no choice.

I want a static factory, forPagerAdd, that sets both codes and takes the parts that do vary: the event context and any number of transforms. Giving the two fields initial values would be shorter, but it would change what reading does. A received document without an event name would then look as if it had one, and every existing use of the constructor that leaves a code unset would start writing extra keys. A public constructor taking the context is the other candidate. Jackson can, depending on the modules registered on the mapper, consider constructors with arguments as creators, and I would rather not put another one near deserialization. A static method with its own name and two parameters stays clear of that, and it also isn't picked up as a property.

Take a sender who calls new Meta(), sets only a context and writes it out. Today the JSON holds the context and two empty lists, with no trace of either code. With forPagerAdd(context), the same sender gets "/serviceCategoryCode/codeValue" as "hr" and "/eventNameCode/codeValue" as "worker.personalCommunication.pager.add", plus the same context and the same two empty lists. With forPagerAdd(context, first, second), the transforms list holds first and then second. The old route through new Meta() gives exactly what it gives now.

For edge cases, a null context is accepted and simply left out of the JSON, which matches how the bean already treats nulls, so I document it instead of rejecting it. Calling with no transforms leaves the list empty, so it is still written as []. I copy the transforms into the list the instance already has and don't wrap the argument array, because a wrapped array has a fixed size and a later add through the getter would fail. Query criteria stay out of the signature: a second variable-length argument isn't possible, and they can still be added on the returned object.

The class comment should steer senders to the factory and say why a bare instance is risky, otherwise the constructor remains the obvious first choice. A test should serialize the result of forPagerAdd and check both code strings, check that transforms keep their order and that one more can be added afterwards, and confirm that new Meta() still has both codes null.

@@ -23,6 +23,10 @@
 /**
  * Null fields are left out of the written JSON; the two lists start empty, so they are written as
  * [] unless a setter replaces them with null.
+ * <p>
+ * A new instance has neither code set, and a code that is still null is dropped from the JSON like
+ * any other null field. Code that sends this event should therefore start from
+ * {@link #forPagerAdd(DataEventContext, DataTransform...)}, which sets both.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -104,6 +108,28 @@
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Builds the metadata for a pager-add event that is to be sent. Both codes are already set:
+     * "/serviceCategoryCode/codeValue" is written as "hr" and "/eventNameCode/codeValue" as
+     * "worker.personalCommunication.pager.add".
+     *
+     * @param dataEventContext the context of the event; null leaves it out of the written JSON
+     * @param dataTransforms the transforms in the order they are to be written; may be omitted
+     * @return a new instance whose lists are mutable, so that query criteria and further
+     *         transforms can still be added through the getters
+     */
+    public static Meta forPagerAdd(DataEventContext dataEventContext, DataTransform... dataTransforms) {
+        Meta meta = new Meta();
+        meta.serviceCategoryCodeCodeValue = Meta.ServiceCategoryCodeCodeValue.HR;
+        meta.eventNameCodeCodeValue = Meta.EventNameCodeCodeValue.WORKER_PERSONAL_COMMUNICATION_PAGER_ADD;
+        meta.dataEventContext = dataEventContext;
+        // Copied one by one into the existing list; a list view of the array could not grow.
+        for (DataTransform dataTransform: dataTransforms) {
+            meta.dataTransforms.add(dataTransform);
+        }
+        return meta;
     }
 
     // Closed set of accepted event names; it has one constant, so reading any other string fails.
